The cart badge in the coupon goods list goes stale. The cart count is requested only when the screen first loads. If the user opens a product from this list, adds it to the cart and comes back, the badge still shows the old number. Pull-to-refresh reloads the goods but not the badge either.

The badge should update whenever the user returns to this screen and whenever they pull to refresh. These background updates must not raise extra error toasts. A refresh that fails offline should still show only one network error, not two.

At the moment the badge gets its value from getNetCartNum, which posts the user key to the cart-count endpoint. A good reply becomes a 666 message, and netHandler passes the parsed count to setMCartNumber. A network failure or an error body becomes a 101 message, which netHandler shows as a toast. The only caller in this class is loadData, which fires the cart request and the first goods page together. That is probably run once while the screen is set up. After that, nothing asks for the count again.

This is a real gap for this screen. Its job is to show products the coupon applies to, and the natural flow is to open one, add it to the cart and return. When the user comes back, the activity resumes with the old badge. The refresh listener only resets currentPage to 1 and calls getCashListInfo, so a pull does not fix the badge either. Only leaving the screen and launching it again does.

I want two more triggers. The first is returning to the screen. I use onRestart instead of onResume because onRestart does not run on the first launch. The initial request from loadData therefore still stands alone and no duplicate request goes out. onRestart runs only after the activity was stopped, which is exactly the "went elsewhere and came back" case. Nothing on this screen changes while it is in front, so there is nothing to refetch without a stop. The second trigger is the refresh listener. It asks for the count next to getCashListInfo, so one pull updates everything visible on the screen.

The extra requests must stay quiet about failures. If a pull-to-refresh happens offline, getCashListInfo already queues a 101 toast with tipNetError. Today getNetCartNum would queue the same text a second time. On a return to the screen, an unprompted error toast about a request the user never asked for would be worse. So I give the request a private variant that takes a flag. When the flag is false, the failure callback and the error-body branch return before building the 101 message, and the badge keeps its last count. The public no-argument getNetCartNum keeps its exact behaviour by delegating with errors reported. Its signature matters because other code may call it on this activity. For example, PopAddCart checks whether its context is this activity and may well call it. The success path is the same for both variants, so a good reply always reaches netHandler as 666 and goes through setMCartNumber.

I considered always calling the public method and accepting the double toast. I also considered filtering duplicate toasts in netHandler. The first is noisy. The second would change how every 101 message is handled, including list errors that should stay visible. A flag local to the cart request touches only the new background calls.

Two examples. The badge shows 2. The user opens a product, adds it to the cart and presses back. Under the present code the badge still reads 2. Under the new code, onRestart requests the count, the reply holds {"cart_count":3}, and setMCartNumber shows "3". In the second example the user pulls to refresh with no connection. Today only the list request runs and one tipNetError toast appears. With the change, the cart request also fails but returns silently, so there is still exactly one toast and the badge is unchanged. If the cart count drops to 0 elsewhere, the quiet refresh delivers 0, and setMCartNumber clears the text, which hides the badge.

Edge cases: a reply that parses to a null CartCount is already ignored in netHandler, so a quiet refresh cannot blank the badge that way. Rapid back-and-forth can leave two cart requests in flight. Each reply carries a full count rather than a delta, so the later reply simply wins, and neither is wrong. Returning to the screen does not reload the goods list, so currentPage and the scroll position stay as they are.

I also update the file's header comment so it mentions the extra cart requests. A test should check that onRestart issues a cart request without a toast when it fails and updates the badge when it succeeds. It should also check that a failed pull-to-refresh shows one toast, not two, and that the public getNetCartNum still toasts on failure.

@@ -2,6 +2,8 @@
  * Shows the goods a coupon applies to as a paged, pull-to-refresh list, with a cart badge and back
  * and cart buttons in the header. createIntent passes the coupon id, coupon list id and previous
  * page name as extras, and loadData then requests the cart count and the current page of goods.
+ * The cart count is asked for again, without error toasts, on pull-to-refresh and each time the
+ * screen is returned to.
  * Each network reply becomes a Message for netHandler: 100 carries a page of goods, 101 a text to
  * toast and 666 the cart count. The handler fills or appends to the adapter and switches load-more
  * on or off. currentPage is shared state: refresh resets it to 1, load-more raises it, and a
@@ -232,6 +234,15 @@
      * 666, and errors arrive as code 101 toasts.
      */
     public void getNetCartNum() {
+        getNetCartNum(true);
+    }
+
+    /**
+     * Same request, but when reportErrors is false a failed or rejected reply is dropped without
+     * a toast and the badge keeps its last count. Background refreshes use this so they never
+     * interrupt the user or repeat the list request's own error toast.
+     */
+    private void getNetCartNum(final boolean reportErrors) {
         HashMap<String, String> requestForm = new HashMap<>();
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString(StringConstant.userKey);
         requestForm.put("key", userKey);
@@ -239,6 +250,9 @@
         HttpNetwork.asyncPost(ApiUrl.getCartCountUrl(), requestForm, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
+                if (!reportErrors) {
+                    return;
+                }
                 Message msg = netHandler.obtainMessage();
                 msg.what = 101;
                 msg.obj = tipNetError;
@@ -248,6 +262,9 @@
             @Override
             public void onSuccess(String body) {
                 if (GXJsonUtils.containErrorParams(body)) {
+                    if (!reportErrors) {
+                        return;
+                    }
                     NetErrorBean feedBackBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
                     Message msg = netHandler.obtainMessage();
                     msg.what = 101;
@@ -295,6 +312,9 @@
                 // and replaces the list rather than appending to it.
                 currentPage = 1;
                 getCashListInfo();
+                // The badge is refreshed alongside the list, quietly, since a network failure
+                // is already reported by the list request.
+                getNetCartNum(false);
             }
         });
         rvContent.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -471,4 +491,15 @@
         badgeCart.setBadgeText(null);
     tvTitle.setText(getString(R.string.Products));
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after opening
+     * a product from the list and adding it to the cart there. The list is left as it is, but the
+     * cart count is asked for again so the badge does not show a stale number.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetCartNum(false);
+    }
 }
